When a live web camera fails to load, the failure task always shows the same network-error toast and always navigates up. Whoever schedules it cannot say that something other than the network went wrong, and cannot keep the user on the screen to try again, even though the default message is the "please try again" one. Let the caller choose the toast message and whether the screen is left, with a simple way to keep the standard message. Tasks created the way they are today must show the same toast and navigate up exactly as before.

The failed-load branch does two visible things once it knows the fragment is added and visible: it shows a toast built from `R.string.network_error_please_try_again`, and it calls `navigateUp()` on the fragment's nav controller. Both are fixed. The constructor takes only a target and a kind, so nothing a caller passes in can influence either step. A camera that fails for a reason unrelated to the network is still announced as a network error, and the user is always sent back.

The combination is also a little awkward in itself. Going by its resource name, the message asks the user to try again, yet the very next step takes them off the screen where they would do so. For some failures leaving is right, because there is nothing left to look at. For others, staying put after the toast is the better choice. Only the code that schedules the task knows which case it is in, so the decision belongs to it.

I considered adding new kinds, say one for staying and one for a different text. That does not work well here: every unlisted integer already falls to the default branch, so claiming another number would change what that number means. It also would not carry a message. Two extra values stored beside `kind` and `target` cover all the combinations and leave the dispatch alone.

The next question is how callers supply them. A wider public constructor would let someone pass a message along with kind 1 or 2, where it would be silently ignored. I prefer a static method, `failedLoad`, which takes a `LiveWebCameraFragment`, fixes the kind at 0 and goes through a private constructor. The typed parameter also avoids, for this path, the cast mismatch that an `Object` target permits. The existing two-argument constructor stays public and delegates with the network-error resource and `true`, so its callers compile and behave as they do now.

For the message I accept a string resource id, since the branch already resolves its text through `fragment.getString`, and resolving it at run time keeps the lookup after the attachment check. Zero is never a valid resource id, so `failedLoad` treats it as a request for the standard text. That way a caller who only wants to stay on the screen does not have to know which resource the default is. Any other id is passed through untouched, and one that does not exist fails in `getString` when the task runs.

Two examples show the difference. `new LiveWebCameraTask(fragment, 0)` on a visible fragment shows the network-error toast and navigates up today, and it still does, because the stored values are the same resource and `true`. A caller who wants that toast without leaving has no way to ask for it at present. With the new method, `failedLoad(fragment, 0, false)` shows the same toast and then skips `navigateUp()`, while passing a real string id with `true` shows that text and then goes up.

The attachment guard has to stay in front of both steps, even when the caller wants to remain. `getString` needs an attached fragment just as the nav controller lookup does, so a task that never navigates could still throw on a detached one. The comment there gives only the navigation reason, so I widen it to cover the toast as well. A stay request on a detached fragment therefore does nothing visible and still logs the existing "skipping navigation" text, which is slightly loose for that case but harmless.

`loadingFailed` is still reset before the guard in every case. This matters more when the user stays, because the same fragment instance lives on and a later failure probably needs to start from a clear flag. I am not adding a reload: the task only reports the failure, and whatever starts the next load should be checked by whoever first asks to stay.

A test should pin down the two-argument constructor first: kind 0 on a visible fragment gives the network-error text and one `navigateUp()`. Then `failedLoad` with a custom id and `true` should give that text and one navigation, and with zero and `false` the standard text and none. A last case should run a stay task on a detached fragment and expect no toast, no navigation, no exception and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action is chosen by an integer kind. Kind 0 treats the target as
- * LiveWebCameraFragment and handles a failed load: it clears the failure flag, shows a
- * network-error toast and navigates up. Kind 1 hands the target to g0_2.a, kind 2 to f8_2.e, and
- * any other kind to oa_2.c.
+ * LiveWebCameraFragment and handles a failed load: it clears the failure flag, shows a toast and
+ * navigates up. The toast reports a network error and the screen is left unless the task comes
+ * from failedLoad, which lets the caller choose the message and whether to leave. Kind 1 hands
+ * the target to g0_2.a, kind 2 to f8_2.e, and any other kind to oa_2.c.
  */
 package com.lantevo.map.ui.fragments.livewebcam;
 
@@ -28,10 +29,31 @@
      * expects, and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /** String resource of the failed-load toast. Only kind 0 reads it. */
+    private final int messageRes;
+    /** Whether a failed load navigates up after the toast. Only kind 0 reads it. */
+    private final boolean leaveScreen;
 
     public LiveWebCameraTask(Object target, int kind) {
+        this(target, kind, R.string.network_error_please_try_again, true);
+    }
+
+    private LiveWebCameraTask(Object target, int kind, int messageRes, boolean leaveScreen) {
         this.kind = kind;
         this.target = target;
+        this.messageRes = messageRes;
+        this.leaveScreen = leaveScreen;
+    }
+
+    /**
+     * Creates a kind 0 task with its own message and navigation choice.
+     *
+     * @param messageRes string resource to show, or 0 for the standard network-error text
+     * @param leaveScreen true to navigate up after the toast, false to stay on the screen
+     */
+    public static LiveWebCameraTask failedLoad(LiveWebCameraFragment fragment, int messageRes, boolean leaveScreen) {
+        int message = messageRes != 0 ? messageRes : R.string.network_error_please_try_again;
+        return new LiveWebCameraTask(fragment, 0, message, leaveScreen);
     }
 
     @Override
@@ -47,19 +69,22 @@
                 // The flag is cleared before the attachment check, so it resets even when
                 // navigation is skipped.
                 fragment.loadingFailed = false;
-                // findNavController fails on a fragment that is not inside a host, so the toast
-                // and navigation run only while the fragment is added and visible.
+                // getString fails on a detached fragment and findNavController on one that is not
+                // inside a host, so the toast and the optional navigation run only while the
+                // fragment is added and visible.
                 if (!fragment.isAdded() || !fragment.isVisible()) {
                     AppLogger.log(AppLogger.INSTANCE, LogLevel.ERROR, "Live Web Camera Fragment -> Fragment not attached, skipping navigation");
                     break;
                 } else {
                     FragmentActivity act = fragment.getActivity();
                     if (act != null) {
-                        String string = fragment.getString(R.string.network_error_please_try_again);
+                        String string = fragment.getString(this.messageRes);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         AdConfig.showToast(act, string);
                     }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                    if (this.leaveScreen) {
+                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                    }
                     break;
                 }
             case 1:
